The red packet carousel does not cycle cleanly. With two or more items the adapter always reports 100 pages. When 100 is not a whole multiple of the item count, the last page does not show the last item. For 3 items the last page shows item 0, so going back to the start shows item 0 twice in a row. With more than 100 items, every item past the hundredth can never be shown. The page count should always cover whole cycles of the list and reach every item. Lists of zero or one item should behave as they do today.

Today the adapter keeps the list and its size in `count`. `getCount` returns `count` when it is 0 or 1, and the fixed `virtualCount` of 100 otherwise. `getView` maps a page to an item with `position % count`. The mapping is fine. The page count it works against is not.

The first problem is the seam at the end of the pager. For 3 items, pages 0 to 99 exist. Page 99 gives 99 % 3 = 0, so the last page shows item 0. Page 98 shows item 2, so up to that point the order is still right. A carousel that wraps from the last page back to page 0 then shows item 0 on page 99 and item 0 again on page 0. The caller turns pages automatically whenever `getCount()` is above 1, so it very probably wraps this way. Any count that does not divide 100 has the same fault: 3, 6, 7, 8, 9 and many others.

The second problem is quieter and worse. With 150 items, `getCount` still says 100. Pages 0 to 99 map to items 0 to 99, and items 100 to 149 are never reachable. No error shows up. Part of the list simply never appears.

Both come from the same cause. The page count is a constant and ignores the item count, while the mapping assumes the page count covers the list in whole cycles. I want the reported count for two or more items to be a whole multiple of `count` and never smaller than `count`. I keep 100 as the target, so the pager still has roughly the same room to scroll. The count becomes the number of whole cycles that fit in the target, times `count`, with at least one cycle. For 3 items that is 33 × 3 = 99. For 2 items it stays 100. For 7 items it is 14 × 7 = 98. For 100 items it is 100. For 150 items it is one cycle, 150 pages.

I considered rounding up to the next multiple instead, which would give 102 for 3 items. Rounding down keeps the count at or under the familiar 100 for every list that fits, so pager behaviour changes as little as possible. Only the one-cycle floor lets the count go above 100, and only when the list itself is longer. Another option is to keep 100 and map the page through some offset, but no mapping helps when there are more items than pages. Fixing the count is the only change that solves both cases.

I compute the page count once, in `setData`, next to `count`, and keep it in a new `pageCount` field. `getCount` then returns `pageCount`. Doing the arithmetic on every `getCount` call would also work, but the pager calls `getCount` often. Computing it where `count` is set also keeps the two values in step, exactly as `count` already follows the list "as of this call". The calculation goes in a small private helper so the zero, one and many cases sit in one place. Zero and one pass through unchanged, which keeps today's behaviour for them.

`getView` itself does not need new logic. `position % count` is still correct, and now the last page, `pageCount - 1`, always maps to item `count - 1`. I add a short comment there so the link between the multiple and the remainder is stated next to the code that relies on it. The `count <= 0` early return stays as it is. The header comment and the `virtualCount` javadoc describe the fixed 100, and the comment in `setData` says that `getCount` reads `count`. Each would become false, so each gets rewritten: the first two to describe the target and the multiple, with the 3-item and 150-item examples in the javadoc, and the `setData` comment to say that `getCount` reads the stored page count.

The caller's two checks behave as before. `getCount() <= 0` is still true only for an empty list. `getCount() > 1` is still true exactly for two or more items, since the new count is then at least `count`, which is at least 2. The only thing a caller can notice is the value itself. It is 99 instead of 100 for 3 items and 150 instead of 100 for 150 items. If the caller starts in the middle of the range or wraps with a modulo of `getCount()`, it still lands on valid pages.

As for edge cases: `virtualCount / itemCount` is 0 once the list is longer than 100, and the `Math.max(1, …)` guard turns that into one full cycle rather than zero pages. The product cycles × itemCount is at most about 100 when there are several cycles, and equals the list size when there is one, so it cannot overflow. A list that is later mutated in place without a new `setData` call would leave both `count` and `pageCount` stale. That is today's contract, and I leave it alone.

A test should check `getCount` for 0, 1, 2, 3, 7, 100, 101 and 150 items, expecting 0, 1, 100, 99, 98, 100, 101 and 150. It should also check that for each of these except 0, page `getCount() - 1` maps to the last item and page 0 to the first, so a wrap from the end to the start moves forward by exactly one item. For 150 items it should confirm that page 149 shows item 149, which the present code never reaches.

@@ -1,8 +1,10 @@
 /*
  * Feeds a recycling pager with red packet cards, each showing a description and, when a URL is
- * present, an avatar. With two or more items it reports a fixed 100 pages and maps each page back
- * onto the list by remainder, so the items repeat in a cycle. With zero or one item it reports the
- * real count. Views are recycled through a ViewHolder stored in each view's tag.
+ * present, an avatar. With two or more items it reports a page count that is a whole multiple of
+ * the item count, close to 100 but never fewer than the items themselves, and maps each page back
+ * onto the list by remainder, so the items repeat in complete cycles and every item is reachable.
+ * With zero or one item it reports the real count. Views are recycled through a ViewHolder stored
+ * in each view's tag.
  */
 package com.elveza.modulesocial.view.adapter;
 
@@ -24,13 +26,18 @@
 public class RedPacketViewPagerAdapter extends RecyclingPagerAdapter {
 
     /**
-     * Page count reported for two or more items. For example, 3 items give 100 pages, and page 7
-     * shows item 7 % 3 = 1.
+     * Target page count for two or more items. The reported count is the largest multiple of the
+     * item count not above this target, or the item count itself when it exceeds the target. For
+     * example, 3 items give 99 pages, and page 7 shows item 7 % 3 = 1; 150 items give 150 pages.
      */
     private final int virtualCount = 100;
     private Context context;
     private List<NearRedPacketInfo> infos;
     private int count = 0;
+    /**
+     * Page count derived from count, kept in step with it by setData.
+     */
+    private int pageCount = 0;
 
     public RedPacketViewPagerAdapter(Context context) {
         this.context = context;
@@ -38,17 +45,31 @@
 
     @Override
     public int getCount() {
-        return count == 0 || count == 1 ? count : virtualCount;
+        return pageCount;
     }
 
     /**
      * 设置数据
      */
     public void setData(@NonNull List<NearRedPacketInfo> infos) {
-        // Only stores the list and its size. getCount reads count, so it reflects the list as of
-        // this call.
+        // Stores the list, its size and the page count derived from that size. getCount reads the
+        // stored page count, so it reflects the list as of this call.
         this.infos = infos;
         this.count = this.infos.size();
+        this.pageCount = computePageCount(this.count);
+    }
+
+    /**
+     * Returns the page count for the given number of items. Zero or one item give that number
+     * itself. More items give whole cycles of the list, as many as fit into virtualCount, and at
+     * least one cycle, so the last page always shows the last item and no item is left out.
+     */
+    private int computePageCount(int itemCount) {
+        if (itemCount <= 1) {
+            return itemCount;
+        }
+        int cycles = Math.max(1, virtualCount / itemCount);
+        return cycles * itemCount;
     }
 
     @Override
@@ -59,6 +80,8 @@
             return null;
         }
 
+        // The page count is a whole multiple of count, so the last page shows the last item and
+        // wrapping to page 0 continues with the first item.
         NearRedPacketInfo info = infos.get(position % count);
 
         ViewHolder viewHolder;
